In the spec selector on the goods detail page, each attribute row shows only the attribute name above its options. The only sign of which option is chosen is the highlighted pill somewhere in the flow. With long option lists that wrap or scroll, the current choice is easy to miss.

The title should read as the name followed by the checked option, for example "Color: Blue". It should fall back to the bare name when nothing is checked, and it should follow a new click at once rather than waiting for the row to be rebound.

Today `setData` writes `data.getName()` into `mTvName` and nothing else ever touches that view. The check state lives on the `SpecItemBean` objects, and the anonymous `FlowLayoutAdapter` turns it into a background and text colour for each pill. That makes the flow the only place the selection is visible. The title carries no information about the choice, even though the holder has everything it needs to show it.

The data for the title is already at hand at two moments. At bind time the `spec_item` list may already hold a checked bean, because the click handler writes the state onto the beans and it survives rebinding. At click time `onItemClick` clears every option, checks the clicked one and calls `notifyDataSetChanged()` to restyle the pills. So the title has to be computed in both places, and a single helper that derives it from the attribute bean keeps the two in step.

There is a naming snag. Inside `onItemClick` and `bindDataToView` the parameter called `data` is the option bean, which hides the attribute bean of the same name from `setData`. The code already deals with the same kind of shadowing for the row position by copying `position` into the local `pos`. I follow that pattern and copy the attribute into a local, `attr`, so the click handler can refresh the title from the attribute rather than from the option.

The helper, `showName`, looks up the first checked option through a small static `findChecked`. If that lookup gives something with non-empty text, the helper writes the name, a separator and the option text. Otherwise it writes the bare name, exactly as today. I keep the separator in a constant so the format is stated once. The emptiness test uses `TextUtils.isEmpty`, which brings in the `android.text.TextUtils` import. That check also keeps an option with a null or empty label from producing a title like "Color: null".

I considered rebuilding the title inside `bindDataToView`, since that runs per option after every `notifyDataSetChanged()`. That would tie the header to the flow adapter's redraw order and run the same work once per pill. A direct call right after `notifyDataSetChanged()` in the click path is simpler and happens exactly once. I also considered checking the first option on bind when nothing is checked, so the title always has something to show. That would mean calling the listener from inside a bind, which a RecyclerView adapter does not expect, and it would change which choice callers receive. So the title simply stays bare until the user picks something.

Edge cases. `getSpec_item()` may return null for an attribute with no options, so `findChecked` returns null for a null list and the title falls back to the name. Null entries in the list are skipped. If the data arrives with more than one checked bean, the first one wins in the title. The pills would still show several highlighted, just as they do now, and the first click clears them all anyway. A click on an already checked option still returns early, so the title is not recomputed and stays correct.

For example, take an attribute named "Color" with options Red (unchecked) and Blue (checked). Under the present lines the title reads "Color". Under the new lines it reads "Color: Blue". Tapping Red leaves the title at "Color" today while the pills swap styles. With the change, the title becomes "Color: Red" in the same handler that restyles the pills and then calls `mListener.itemClick(pos, data)`. An attribute "Size" with nothing checked reads "Size" before and after the change.

The holder's construction and public surface stay as they are. The adapter still creates it with the view and its `mOnSpeClickListener` and calls `setData(data)`, and the listener is still called with the bind-time position and the clicked option. The file's header comment describes the row as its name plus a flow of options, so it needs a sentence about the title now showing the checked option.

A test should bind an attribute with one checked option and assert the title text. It should then simulate a click on another option and assert that the title follows while the listener receives that option. Finally it should bind an attribute whose option list is null or has nothing checked and assert the bare name.

@@ -1,11 +1,13 @@
 /*
  * Renders one spec attribute as its name plus a flow layout of its options. Clicking an unchecked
  * option makes it the only checked option in that attribute, redraws the flow and reports the
- * choice to the listener. A new flow adapter is built on every bind, and the check state is stored
- * on the option beans themselves.
+ * choice to the listener. The title shows the attribute name followed by the checked option, or
+ * just the name when nothing is checked, and follows each click. A new flow adapter is built on
+ * every bind, and the check state is stored on the option beans themselves.
  */
 package com.belveren.component.paging;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     FlowLayoutScrollView mFlowLayout;
     private SpeListAdapter.OnSpeClickListener mListener;
 
+    // Placed between the attribute name and the checked option in the title.
+    private static final String NAME_SEPARATOR = ": ";
+
     SpeListViewHolder(View itemView, SpeListAdapter.OnSpeClickListener listener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -41,7 +46,10 @@
         // holder's own position. The callback therefore reports the row position as it was at bind
         // time.
         int pos = position;
-        mTvName.setText(data.getName());
+        // Kept under its own name for the same reason: inside the flow adapter the parameter named
+        // data is the option, not the attribute.
+        GoodsDetailBean.SpecAttrBean attr = data;
+        showName(attr);
         List<GoodsDetailBean.SpecAttrBean.SpecItemBean> spec_item = data.getSpec_item();
         // The click handler changes the beans from spec_item directly, so the checked state stays
         // on the data and shows again when the row is rebound.
@@ -76,6 +84,8 @@
                 // Redraws the flow so both the previously checked option and the new one show
                 // their new style.
                 notifyDataSetChanged();
+                // The title follows the new choice straight away, without waiting for a rebind.
+                showName(attr);
                 if (mListener != null) {
                     mListener.itemClick(pos, data);
                 }
@@ -84,5 +94,29 @@
         mFlowLayout.setAdapter(adapter);
     }
 
+    // Shows the attribute name, followed by the checked option when there is one, so the current
+    // choice can be read without scanning the flow.
+    private void showName(GoodsDetailBean.SpecAttrBean attr) {
+        GoodsDetailBean.SpecAttrBean.SpecItemBean checked = findChecked(attr.getSpec_item());
+        if (checked == null || TextUtils.isEmpty(checked.getItem())) {
+            mTvName.setText(attr.getName());
+            return;
+        }
+        mTvName.setText(attr.getName() + NAME_SEPARATOR + checked.getItem());
+    }
+
+    // Returns the first checked option, or null when the list is missing or nothing is checked.
+    private static GoodsDetailBean.SpecAttrBean.SpecItemBean findChecked(List<GoodsDetailBean.SpecAttrBean.SpecItemBean> items) {
+        if (items == null) {
+            return null;
+        }
+        for (GoodsDetailBean.SpecAttrBean.SpecItemBean item : items) {
+            if (item != null && item.isCheck()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 }
